When a price preview response contains several unusable values, the failure only names the first one, so the others come to light one at a time after each is corrected. A rejected preview should name every unusable field in a single message, in the order the fields are checked today. A response with only one bad field must keep exactly the message it has now.

toPricePreview evaluates its checks as constructor arguments. requireNotNull guards deliveryType, and then requirePreviewAmount runs for payAmount, laborAmount, extraFee, shippingFee and payHandlingFee in turn. Each check throws IllegalArgumentException by itself, so the first bad value ends the mapping and nothing is learned about the remaining fields. A malformed preview often has more than one fault, for instance when a whole group of fees is missing, and today's message then understates the problem.

I want to look at all six checked fields before deciding whether to throw. The amount helper therefore becomes parsePreviewAmount, which returns null for an unusable value and adds its label to a list owned by toPricePreview. Once everything has been parsed, a single null check either throws with the collected labels or lets the compiler smart-cast the local values to non-null for the constructor. I considered letting the helper return 0.0 for a bad amount and checking the list after building the model, but that would briefly create a preview with invented amounts. Catching the exception from each check and merging the texts would also work, but it uses exceptions for ordinary control flow and means taking finished messages apart again.

Suppose payAmount is "-1", shippingFee is null and the other fields are fine. The present code throws "价格试算返回的应付金额无效" and never reaches shippingFee. The new code throws "价格试算返回的应付金额、运费无效". If only laborAmount is bad, say "abc", both versions throw "价格试算返回的工费无效", because joining a single label adds no separator. A null deliveryType on its own likewise still gives "价格试算返回的履约方式无效".

The rule for a usable amount does not move: the string must parse, be finite and be at least 0.0, so "0" and "12.5" pass while "NaN" is refused. The exception type also remains IllegalArgumentException, so code that handles the failure by type is unaffected. Only code that compares the full text of a failure with several bad fields would notice a difference, and whether any such code exists still has to be checked. expressType is passed through unchecked, as before, because a null there is not treated as an error. The function keeps its name, receiver and return type, and the repository is still constructed from just the api and the dispatchers. The two comments that describe failing at once and throwing from the helper have to be reworded, since neither would be true any more.

A test should pin down the combined message for two bad amounts, including the label order, and the case where deliveryType is null together with a bad amount, where "履约方式" must come first. It should also hold the single-field messages to their exact present text, and confirm that a fully valid response still maps each amount to its own property, because the five amounts share one type and a mix-up between them would compile.

@@ -107,26 +107,42 @@
 }
 
 /*
- * Maps a price-preview DTO to the domain model, failing fast with IllegalArgumentException when
- * the delivery type is null or any amount is unusable.
+ * Maps a price-preview DTO to the domain model. When the delivery type is null or any amount is
+ * unusable, throws one IllegalArgumentException that names every invalid field.
  */
 
-fun GoldBarPricePreviewDto.toPricePreview(): GoldBarPricePreview =
-    GoldBarPricePreview(
-        deliveryType = requireNotNull(deliveryType) { "价格试算返回的履约方式无效" },
+fun GoldBarPricePreviewDto.toPricePreview(): GoldBarPricePreview {
+    val invalidFields = mutableListOf<String>()
+    val deliveryType = this.deliveryType
+    if (deliveryType == null) invalidFields += "履约方式"
+    val payAmount = parsePreviewAmount(this.payAmount, "应付金额", invalidFields)
+    val laborAmount = parsePreviewAmount(this.laborAmount, "工费", invalidFields)
+    val extraFee = parsePreviewAmount(this.extraFee, "附加费", invalidFields)
+    val shippingFee = parsePreviewAmount(this.shippingFee, "运费", invalidFields)
+    val payHandlingFee = parsePreviewAmount(this.payHandlingFee, "支付手续费", invalidFields)
+    if (deliveryType == null || payAmount == null || laborAmount == null ||
+        extraFee == null || shippingFee == null || payHandlingFee == null
+    ) {
+        throw IllegalArgumentException("价格试算返回的${invalidFields.joinToString("、")}无效")
+    }
+    return GoldBarPricePreview(
+        deliveryType = deliveryType,
         expressType = expressType,
-        payAmount = requirePreviewAmount(payAmount, "应付金额"),
-        laborAmount = requirePreviewAmount(laborAmount, "工费"),
-        extraFee = requirePreviewAmount(extraFee, "附加费"),
-        shippingFee = requirePreviewAmount(shippingFee, "运费"),
-        payHandlingFee = requirePreviewAmount(payHandlingFee, "支付手续费"),
+        payAmount = payAmount,
+        laborAmount = laborAmount,
+        extraFee = extraFee,
+        shippingFee = shippingFee,
+        payHandlingFee = payHandlingFee,
     )
+}
 
 /**
- * Null, unparsable, NaN, infinite or negative strings all throw; "12.5" gives 12.5, while "-1"
- * throws.
+ * Null, unparsable, NaN, infinite or negative strings all give null and add [label] to
+ * [invalidFields]; "12.5" gives 12.5, while "-1" gives null.
  */
-private fun requirePreviewAmount(value: String?, label: String): Double =
-    value?.toDoubleOrNull()
+private fun parsePreviewAmount(value: String?, label: String, invalidFields: MutableList<String>): Double? {
+    val amount = value?.toDoubleOrNull()
         ?.takeIf { it.isFinite() && it >= 0.0 }
-        ?: throw IllegalArgumentException("价格试算返回的${label}无效")
+    if (amount == null) invalidFields += label
+    return amount
+}
